In the subtitle guide, the second step shows icons in the middle of its sentence, but the text behind them is still a bare '*'. A screen reader user therefore gets an asterisk or nothing where sighted users see an edit or add icon, and cannot tell what to tap. The step should be announced with meaningful words in place of the icons. What is drawn on screen must not change.

An ImageSpan only changes how a character is drawn. When applyIconSpans puts the edit icon over firstStar, the character at that index is still '*', and that text goes to the view through setText. The view gets no other description here, so an accessibility service works from the raw characters. Depending on its punctuation settings it probably says "asterisk" or skips the character. Either way the instruction loses the one thing it is meant to point at.

The fix belongs right after setText, where the marked-up string is still at hand as text. I give the view a content description built from that string: the first marker becomes the hint_text_edit string and the last becomes a plain plus sign, which is what the add icon depicts. Both are available without a new translated resource. I could instead put the words into the displayed text, but that would alter the row for everyone. I could also attach a description to each ImageSpan, but the platform only offers that from API 30, and I would have to check which versions the app supports. A description on the view works on every version.

Take "Tap * then *" and suppose hint_text_edit resolves to "Edit". The markers sit at 4 and 11. Today, with icons over both, the view's text still reads "Tap * then *" to a service, and that is all it has. With the new lines the drawn text is the same, and the content description is "Tap Edit then +". The plus has to go in first: it swaps one character for one, so index 4 stays valid, whereas inserting the longer word first would move the last marker away from 11.

Two edge cases matter. With a single marker, as in "Tap *", both indices are 4. The plus is skipped because lastStar is not greater than firstStar, and the description becomes "Tap Edit". The comment on applyIconSpans says both steps act on that one character, so one word has to be chosen, and the edit word follows the first-marker rule. With no marker at all, the helper returns null. That is deliberate: passing null to setContentDescription clears any description the view had from an earlier call, so the service falls back to the plain text. Markers between the first and last stay as '*' in the description, matching the documented on-screen handling.

Tests should pin the description for two markers, one marker and none, and include a call with markers followed by a call without them on the same TextView, to prove the old description does not linger. One more should have a third marker in the middle and check that it survives. It is also worth asserting that getText gives the same characters as before, since the drawn result is meant to stay put. How a reader pronounces "+" in each language still has to be checked by ear on a device.

@@ -48,7 +48,8 @@
      * Both icons get bounds from the px_66 width and px_55 height dimensions, because ImageSpan
      * sizes itself from the drawable bounds. Only the first and last '*' are handled, and any '*'
      * between them stays as plain text. With a single '*', both steps act on that same character.
-     * Text without any '*' is set unchanged.
+     * Text without any '*' is set unchanged. The icons are invisible to screen readers, so the view
+     * also gets a content description with words in their place, see buildSpokenText.
      */
     static void applyIconSpans(Context context, TextView textView, String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -80,6 +81,30 @@
             }
         }
         textView.setText(ssb);
+        // A null description clears one left by an earlier call, so the plain text is read again.
+        textView.setContentDescription(buildSpokenText(context, text));
+    }
+
+    /**
+     * Returns the text a screen reader should speak for a summary with icon markers, or null when
+     * there is no '*' and the displayed text can be read as it is. The first '*' becomes the same
+     * edit word that folder devices show instead of the icon, and the last one becomes a plus sign.
+     * A single '*' is read as the edit word.
+     */
+    private static String buildSpokenText(Context context, String text) {
+        int firstStar = text.indexOf('*');
+        int lastStar = text.lastIndexOf('*');
+        if (firstStar < 0) {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder(text);
+        // The plus sign keeps the length, so it goes in before the edit word shifts the indices.
+        if (lastStar > firstStar) {
+            spoken.setCharAt(lastStar, '+');
+        }
+        spoken.replace(firstStar, firstStar + 1, context.getString(R.string.hint_text_edit));
+        return spoken.toString();
     }
 
     @Override
